The sign-in configuration response reports a money amount the server left out as 0, exactly like an amount the server really set to 0. A screen showing the sign-in rules therefore cannot decide whether to print "0" or leave the line out. Callers should be able to ask, separately for the maximum, minimum and daily sign-in amounts, whether a value was actually supplied, with a supplied 0 counting as supplied. Existing callers must notice nothing: reading an amount still gives a plain whole number, and a missing one still reads as 0.

Response keeps signMaxMoney, signMinMoney and signDayMoney as primitive int fields, and each getter returns its field directly. A primitive always has a value, so a field that nobody fills holds 0. The class comment admits as much: a missing amount reads as 0 rather than as absent. By the time a caller has the object, the difference between "the server said zero" and "the server said nothing" is gone, and nothing in the getters can bring it back.

That matters for money in particular. The sign-in rule screen requests this configuration and takes a Response out of the returned data, so it is the natural place to describe the amounts to a user. A daily amount of 0 is a statement about the reward; an absent daily amount more likely means that this setting does not apply. I want that decision to be possible for the caller without forcing it on anyone who is happy with 0.

The cause is the field type, so that is where I make the change. The three amounts become Integer, which starts as null and stays null until something supplies a value. The getters keep their int return type and turn null into 0, and next to each one sits a boolean method that says whether the field is non-null. Those methods are the whole of the new surface: hasSignMaxMoney, hasSignMinMoney and hasSignDayMoney.

I considered leaving the int fields alone and having each setter raise a boolean flag. That would work for code that calls the setters, but a response object is probably filled from JSON by reflection straight into the fields, in which case no setter runs and the flag would stay false for every real response. Letting the field itself carry the absence works either way. Returning Integer from the existing getters is the other obvious route, and I reject it because a caller that assigns the result to an int would compile and then fail with a NullPointerException on a missing amount.

Take a response that carries a signMaxMoney of 50 and a signMinMoney of 0 but no signDayMoney. Under the present lines the getters give 50, 0 and 0, and the last two are indistinguishable. Under the new lines the getters give the same 50, 0 and 0, while hasSignMaxMoney and hasSignMinMoney are true and hasSignDayMoney is false. For a Response on which nothing is set, all three getters still give 0 and all three has methods give false.

An explicit JSON null for an amount should also end up as missing, since the Integer field then holds null; how the converter treats it still has to be checked, but the getter gives 0 in that case regardless. The setters store their value as given, so an int passed to one is boxed and counts as supplied, including 0. One side effect to check is whether anything writes a Response back out as JSON, because a serializer may omit a null field where it used to write 0. For an object that is a server reply this seems unlikely.

I keep signMode and signInSwitch as ints. They are a mode and a switch rather than amounts, and the need here concerns money only; widening the change would add methods without a clear question for them to answer. Several comments do have to follow the fields: the file header calls the money amounts ints, the class comment says a missing amount cannot be told apart, and the note on signDayMoney calls it an int. The point of that last note, that only whole amounts fit, still holds for Integer.

A test should pin down three states for each amount: never set, set to 0, and set to a positive number, checking both the getter and the has method. It should also parse a small JSON body with one amount left out through the project's own converter, since that is the path real responses take and the reason for choosing nullable fields over flags.

@@ -1,8 +1,9 @@
 /*
  * Requests the sign-in configuration from ApiPath.signInConfig for the user set with setUserUid,
  * declaring a JSON body, and defines Response, a holder for the returned settings. Response stores
- * signMode, signInSwitch and the money amounts as ints, and the random rule, continue rule and
- * continue reward as Strings, so any structure inside those strings is left for callers to parse.
+ * signMode and signInSwitch as ints, the money amounts as Integers so that a missing amount can be
+ * told from 0, and the random rule, continue rule and continue reward as Strings, so any structure
+ * inside those strings is left for callers to parse.
  */
 package com.soltatra.im.mine.api;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Plain getter and setter holder: int fields default to 0 and String fields to null when never
-     * set, so a missing amount reads as 0 rather than as absent.
+     * Getter and setter holder: int fields default to 0 and String fields to null when never set.
+     * The money amounts are null inside until supplied; their getters read a missing amount as 0,
+     * and the matching has methods tell it from a supplied 0.
      */
     public static class Response {
         private int signMode;
@@ -46,15 +48,15 @@
          * The class sets no relation between signMinMoney and signMaxMoney; each setter stores its
          * value as given.
          */
-        private int signMaxMoney;
-        private int signMinMoney;
+        private Integer signMaxMoney;
+        private Integer signMinMoney;
         private String signRandomRule;
         private String signContinueRule;
         private String signContinueReward;
         /**
-         * An int like the two limits above, so it holds whole amounts only.
+         * An Integer like the two limits above, so it holds whole amounts only.
          */
-        private int signDayMoney;
+        private Integer signDayMoney;
 
 
         public int getSignMode() {
@@ -78,11 +80,25 @@
         }
 
         public int getSignMaxMoney() {
-            return signMaxMoney;
+            return signMaxMoney != null ? signMaxMoney : 0;
+        }
+
+        /**
+         * True when a maximum was supplied, 0 included; false when it is missing.
+         */
+        public boolean hasSignMaxMoney() {
+            return signMaxMoney != null;
         }
 
         public int getSignMinMoney() {
-            return signMinMoney;
+            return signMinMoney != null ? signMinMoney : 0;
+        }
+
+        /**
+         * True when a minimum was supplied, 0 included; false when it is missing.
+         */
+        public boolean hasSignMinMoney() {
+            return signMinMoney != null;
         }
 
         public void setSignMode(int signMode) {
@@ -94,7 +110,14 @@
         }
 
         public int getSignDayMoney() {
-            return signDayMoney;
+            return signDayMoney != null ? signDayMoney : 0;
+        }
+
+        /**
+         * True when a daily amount was supplied, 0 included; false when it is missing.
+         */
+        public boolean hasSignDayMoney() {
+            return signDayMoney != null;
         }
 
         public void setSignRandomRule(String signRandomRule) {
